Asking for the app instance id can leave a caller waiting forever. Every kind other than 0 schedules the lookup on a small shared executor and waits for the resulting Task with no time limit. If the lookup stalls, the stream never completes, and later requests pile up behind it. Callers such as startup code or analytics setup need a way to say how long they are willing to wait, and to get a failure instead of silence. Existing callers that pass no limit must keep today's unbounded behaviour. The device id kind needs no limit.

The provider has two paths. Kind 0 reads the device id from DeviceIdProvider and wraps it with Observable.ofNullable, so it is synchronous and cannot hang. Every other kind builds or reuses the executor stored in analytics.b. It is constructed with the arguments 0, 1, 30 seconds and an ArrayBlockingQueue of 100, which probably means at most one worker thread. It then submits InstanceIdCallable through Tasks.call and hands the Task to TaskResultCallable, which in turn feeds CallableMaybe. Nothing on that path bounds how long the Task may take. If the underlying lookup never answers, the Task never completes and the maybe stays pending indefinitely. Because the executor probably has a single thread, every later request waits in the queue behind the stuck one.

The gap is therefore a missing option rather than a bug in the existing flow. The class needs a way for the caller to state a deadline, after which the stream fails instead of staying open. The two-argument constructor must stay exactly as it is in effect, because any existing caller relies on the unbounded behaviour. So I keep it and have it delegate to a new three-argument constructor with a timeout of zero. I expose that zero as a named constant so callers do not have to guess what disables the limit. The timeout is stored in a new public final field next to kind and owner, which matches how the class already exposes its configuration.

For the bounding itself, I considered wrapping the callable handed to CallableMaybe so that it awaits the Task with a deadline. That would mean replacing TaskResultCallable, which probably carries the Task-to-result translation the rest of the program expects, and I would be guessing at what CallableMaybe accepts. I also rejected awaiting with a deadline inside another Tasks.call on the same executor. With probably one thread, that waiting task would occupy the only worker while the lookup it waits for sits in the queue. Tasks.withTimeout from the tasks library, which the file already imports, keeps the existing shape intact. It returns a Task that completes like the original or fails with a TimeoutException once the limit passes. TaskResultCallable then receives that Task just as before.

The bounding sits after the try/catch, so it covers both outcomes. When scheduling succeeds, the Task from Tasks.call gets the deadline. When scheduling throws a RuntimeException, the catch still logs through analytics.a and produces Tasks.forException(e). Wrapping an already-failed Task just yields the same failure, so that path reports the original exception, not a timeout. The timeout applies only when timeoutMillis is greater than zero, so with the default of zero the code calls exactly what it calls today.

Negative timeouts make no sense, and silently treating them as "no limit" would hide a caller error. The new constructor therefore rejects them with an IllegalArgumentException that names the value. Zero stays legal and means unbounded. Kind 0 ignores the field entirely, since reading the device id has nothing to wait on. I say so in the class comment rather than rejecting a timeout for kind 0, because a caller may well choose kinds dynamically and pass one timeout for all of them.

One honest limitation belongs in a comment. The timeout ends the caller's wait, but it does not cancel the lookup running on the executor. A hung lookup keeps the worker thread busy, and later requests still queue behind it. Each of them now fails after its own deadline instead of waiting forever, which is the outcome callers need. Interrupting the InstanceIdCallable would require reaching into code outside this class.

Two examples. Under the present lines, new AppInstanceIdProvider(tracker, 1).get() with a lookup that never answers returns a maybe that never emits, errors or completes. Under the new lines the same call behaves identically, because the timeout is zero. new AppInstanceIdProvider(tracker, 1, 5000L).get() fails with a TimeoutException about five seconds after the lookup stalls. If the lookup returns "abc" within a second, it emits "abc" just as the unbounded version would. new AppInstanceIdProvider(tracker, 0, 5000L) emits the device id or nothing, exactly as kind 0 does today. new AppInstanceIdProvider(tracker, 1, -1L) throws at construction.

Tests should cover four things. The two-argument constructor leaves timeoutMillis at zero. A negative value is rejected. A Task that never completes yields an error carrying a TimeoutException when a positive timeout is set. A scheduling failure still surfaces its own exception rather than a timeout. The class header comment also needs a sentence about the timeout so it keeps describing what get() does.

@@ -2,7 +2,9 @@
  * Supplies an identifier stream for an AnalyticsTracker, chosen by kind. Kind 0 emits the device
  * id from DeviceIdProvider, or nothing when that id is null. Every other kind asks
  * FirebaseAnalytics for its app instance id by running InstanceIdCallable on a shared executor,
- * and bridges the resulting Task into a maybe through TaskResultCallable.
+ * and bridges the resulting Task into a maybe through TaskResultCallable. When a positive timeout is
+ * given, that Task fails with a TimeoutException if the id has not arrived in time; kind 0 ignores
+ * the timeout because it never waits.
  */
 package app.data2;
 
@@ -24,12 +26,25 @@
 import taskbridge.TaskResultCallable;
 
 public final class AppInstanceIdProvider implements ValueSupplier {
+    /** Timeout used when none is given: the app instance id is awaited without limit. */
+    public static final long NO_TIMEOUT = 0L;
+
     public final int kind;
     public final AnalyticsTracker owner;
+    /** Milliseconds to wait for the app instance id before the stream fails; NO_TIMEOUT waits without limit. */
+    public final long timeoutMillis;
 
     public AppInstanceIdProvider(AnalyticsTracker owner, int kind) {
+        this(owner, kind, NO_TIMEOUT);
+    }
+
+    public AppInstanceIdProvider(AnalyticsTracker owner, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -64,6 +79,12 @@
                     measurement.c(new b1_2(measurement, "Failed to schedule task for getAppInstanceId", (Object) null));
                     task = Tasks.forException(e);
                 }
+                if (this.timeoutMillis > 0L) {
+                    // A stalled lookup would otherwise leave the stream pending forever; the bounded
+                    // Task fails with a TimeoutException instead. An already-failed Task keeps its
+                    // own exception. The lookup itself is not cancelled and keeps its executor slot.
+                    task = Tasks.withTimeout(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 TaskResultCallable callable = new TaskResultCallable(task);
                 return com.bumptech.glide.d_2.o(new CallableMaybe(callable, 0));
             }
